When a later page of a list fails to load, the only way to report it is the same error state used for a failed first load. It covers rows the user is already reading, stops paging, and offers only a full refresh as a retry, which loses their place.

A list screen should be able to say that the failed request was for a further page. The rows then stay, the list's footer shows the failure, and tapping it asks for that page again. Screens should be able to customise how a failed page is shown. Failed refreshes, empty lists, lists without load-more and existing argument-less error reports must behave as today.

The screen makes two kinds of request, a refresh and a load-more, and loadData tells them apart with getLatest. A failure, however, comes back through onError(), which takes no argument. Whatever went wrong, it hides loadingLyt, sets hasMore to false, switches the adapter's load-more off, stops the refresh spinner and, if there is an error view, puts it in error_container and makes that visible. That suits a first load that failed, because there is nothing else to look at. It is heavy-handed for the third page of a list whose first two pages are fine.

The cost is not only visual. The error area's click listener calls reload(), which goes back to the newest data, and onLatestDataLoaded hands the result to setNewData, which replaces the list. So one failed page turns into a restart from the top. With hasMore false there is no other way forward either, since onLoadMoreRequested returns at once in that state.

The missing piece is knowledge of which request failed. I could have the base class remember the direction of the last request, but that goes wrong as soon as two overlap: a page is in flight, the user pulls to refresh, and the page's failure is then taken for the refresh's. The subclass already receives getLatest in loadData, so it can hand the same value back. onDataLoaded already takes getLatest as its first parameter, so an onError that takes it too follows the convention a subclass author knows.

I keep onError() exactly as it behaves and add onError(getLatest: Boolean) beside it. Changing the meaning of the argument-less form would alter every screen that uses it, and it has no way to know which request it speaks for. A screen that wants the footer treatment opts in by passing its flag on. The signature is free in this class; that the parent class and the existing subclasses do not already declare a method with the same one still has to be checked by compiling the program.

For the footer itself I use the adapter's loadMoreFail(), the companion of the loadMoreComplete() call that onError() already makes. The adapter library draws the failed footer and handles the tap, putting the footer back into loading and calling onLoadMoreRequested again. That is how I know the library to work, and it is worth confirming against the version in use. Building a footer view of my own would duplicate that and need a layout as well.

What makes the retry work on this side is leaving hasMore alone. onLoadMoreRequested starts with a check on hasMore, so if the failure cleared it, the tap would reach the method and stop there, probably with the footer stuck in its loading look. For the same reason the footer path must not switch load-more off, because the footer exists only while it is on. The cursor for the next page is the last item's props, and a failed page adds no rows, so the tap asks for the same page again without anything being stored.

Not every failure with getLatest false has a footer to land in. If the list holds no rows there is nothing for a footer to sit under, and if enableLoadMore() returns false the screen does not page through the adapter at all. In both cases a footer message would never be seen, so the failure falls through to onError(). A failed refresh goes the same way even when rows are present, because a refresh failure concerns the whole list and that behaviour is meant to stay.

Take a list with 40 rows whose next page fails. Today the screen calls onError(): hasMore goes from true to false, load-more is switched off, and the error view appears; a tap reloads, and if the newest page has 20 items the list becomes those 20. With onError(false) the 40 rows stay, hasMore is still true, error_container is not touched and the footer is marked as failed. A tap requests the page after row 40, and if it brings 20 items the list should grow to 60.

Two more inputs mark the edges. onError(true) on those same 40 rows gives precisely what onError() gives now, full error view included. onError(false) on a list with 0 rows does the same, so a screen that passes the flag without thinking about emptiness does not end up with a blank page and no message.

The refresh spinner deserves a thought. onError() stops it, but the footer path leaves it alone. If the user pulls to refresh while a page is still in flight and the page fails first, the spinner belongs to the refresh, and the refresh's own result should stop it. I do hide loadingLyt, because the page's result has arrived and that overlay should not sit on top of rows the user can already read. A result that comes in after isDestroyed is true is dropped before any view is touched, as in onError().

I also want the way a failed page is shown to be replaceable, since onLatestDataLoaded already gives subclasses that freedom for refreshed data. A small open method, onLoadMoreFailed(), marks the footer by default, and a screen can override it to show a message as well. The comments need attention too: the one on hasMore says that onError sets it to false, which is no longer true of every error, and the description of loadData should tell authors to pass getLatest back.

A test should pin down the split with a subclass whose loadData records its arguments. With rows present, onError(false) must keep hasMore true, leave error_container hidden and keep the row count, and a following onLoadMoreRequested must call loadData with the last item's props and false. onError(true), onError(false) on an empty list, onError(false) with enableLoadMore() returning false, and plain onError() must each show the error view and set hasMore to false.

@@ -2,6 +2,8 @@
  * Drives a paged list screen: a subclass supplies the adapter and a loadData implementation, and
  * reports results back through onDataLoaded, onError or nothing. Refresh passes the first item's
  * props with getLatest true, while load-more passes the last item's props with getLatest false.
+ * A subclass that passes getLatest on to onError keeps its rows on screen when a later page fails,
+ * and the footer offers the retry; onError without an argument covers the list and stops paging.
  * hasMore and the adapter's load-more switch together gate paging. Views must be bound in
  * onViewCreated before any of the state methods run.
  */
@@ -29,8 +31,9 @@
 abstract class BaseListFragment<T, K> : BaseTerminalFragment(),
     BaseQuickAdapter.RequestLoadMoreListener where T : IRequestProps<K> {
     /**
-     * Set to false by onError or by an empty load-more page; a refresh or clear() sets it back to
-     * true.
+     * Set to false by an error that covers the list or by an empty load-more page; a refresh or
+     * clear() sets it back to true. A page failure shown in the footer leaves it unchanged, so that
+     * the retry is let through.
      */
     var hasMore: Boolean = true
     /**
@@ -44,6 +47,10 @@
 
     /**
      * 加载列表数据
+     *
+     * getLatest is true for a refresh and false for the page after the last row. Pass the same
+     * value back with the result, to onDataLoaded, nothing or onError, so that the screen ends up
+     * in the state that belongs to the request.
      */
     abstract fun loadData(props: K?, getLatest: Boolean)
 
@@ -136,9 +143,22 @@
     }
 
     /**
+     * 加载更多失败
+     *
+     * Called by onError(getLatest) when a later page fails while rows are on screen. Marks the
+     * footer as failed, and the adapter asks for the page again when the footer is tapped. An
+     * override that adds its own message should still call super to keep that retry.
+     */
+    open fun onLoadMoreFailed() {
+        mAdapter.loadMoreFail()
+    }
+
+    /**
      * 上拉加载更多
      */
     override fun onLoadMoreRequested() {
+        // A tap on the failed footer comes through here as well. hasMore is still true then and the
+        // failed page added no rows, so the same page is requested again.
         // Paging stays stopped until a refresh or clear() sets hasMore back to true.
         if (hasMore.not()) return
         // The last item's props act as the cursor for the next page; an empty or null list returns
@@ -175,7 +195,8 @@
         // Ignored once isDestroyed is true, like onDataLoaded and nothing.
         if (isDestroyed) return
         loadingLyt.visibility = View.GONE
-        // After an error, paging stays off until a refresh or clear() resets hasMore.
+        // After an error that covers the list, paging stays off until a refresh or clear() resets
+        // hasMore. onError(getLatest) avoids this for a later page that fails.
         hasMore = false
         mAdapter.setEnableLoadMore(false)
         mAdapter.loadMoreComplete()
@@ -192,6 +213,27 @@
     }
 
     /**
+     * 异常状态，区分刷新与加载更多
+     *
+     * getLatest is the value that loadData received for the failed request. A failed refresh covers
+     * the list like onError(), while a failed later page keeps the rows and is shown in the footer.
+     */
+    protected fun onError(getLatest: Boolean) {
+        if (isDestroyed) return
+        // Without rows or without load-more there is no footer to show the failure in, so it would
+        // go unnoticed.
+        val hasFooter = enableLoadMore() && mAdapter.data.isNotEmpty()
+        if (getLatest || hasFooter.not()) {
+            onError()
+            return
+        }
+        loadingLyt.visibility = View.GONE
+        // The refresh spinner is left alone: if it is showing, it belongs to a refresh that is
+        // still running and whose own result will stop it.
+        onLoadMoreFailed()
+    }
+
+    /**
      * 无更多数据状态
      */
     protected fun nothing(getLatest: Boolean) {
